Equal numeric vectors already end up as one instance, but vectors that differ in even one axis still carry their own component objects for the numbers they have in common. Zeros and ones therefore get repeated across the remembered vectors. Make remembered vectors also use one component object per distinct number, without altering any number. It is fine for a vector's component references to be redirected in place.

The unit of sharing today is the whole vector. The key is a NumericVector of three raw bit patterns, and on a miss with room left the vector goes into VECTORS exactly as it arrived. Nothing merges the component objects inside it, so two remembered vectors that agree on two axes out of three still hold separate objects for those two numbers.

Take (0, 1, 0) followed by (0, 2, 0), each built with three separate components. Under the present lines both are stored untouched, and six component objects stay alive. With the new lines the first vector registers its x object for zero and its y object for one, and its z field is pointed at the x object. The second vector gets that same zero object on x and z and registers only its own object for two. Three component objects remain, and both vectors still read as the same numbers.

I do this at the moment a vector is remembered, not for every vector that passes through. That keeps the new COMPONENTS map bounded by the existing limit, since each stored vector can add at most three entries. It also means the map pins no component that a remembered vector does not already hold. The alternative is to share components for vectors past the limit too, but then the map would need a limit of its own, for vectors that nobody remembers anyway. The work runs inside the block that already guards VECTORS, so a second lock is unnecessary. Keying by raw bits follows the vector key: 0.0f and -0.0f stay apart, and so do different NaN patterns.

The visible side effect is that share may now write to the vector it is given, where before it only stored it. The returned reference is unchanged. A replacement component always has the same raw bits, so numericKey, which the linear, spline and step frame code calls on its vectors, should give equal keys before and after. Merging whole vectors already relies on these component objects being safe to share, so I am not adding a new assumption there. Whether the component fields accept a reflective write still has to be checked. If a write is refused with IllegalAccessException, the remaining components stay as they were, the vector is stored as today, and nothing reaches the caller. That matches how the file treats reflection failures elsewhere.

A test needs small fixture classes carrying the matched names. It should pin down that two vectors differing on one axis come back as themselves but hold the same object on the axes they share, and that repeated numbers inside a single vector collapse to one object. It should also check that zero and negative zero keep separate components, and that the three float values are bitwise the same afterwards. A vector offered once the limit is reached should keep its own components.

@@ -3,7 +3,9 @@
  * exact name and read by reflection. compact reads each field of a builder object, passes the
  * value through share, and writes back whatever instance share returns. share builds a key from
  * raw float bits that numericKey and bits pull out, then looks the key up in one map guarded by
- * its own lock. Reflective field handles are looked up once per class and kept in FIELDS.
+ * its own lock. Before a vector is remembered, shareComponents points its numeric components at
+ * one object per raw bit value, so vectors that differ still share the numbers they have in
+ * common. Reflective field handles are looked up once per class and kept in FIELDS.
  */
 package net.briroza.skina.goldentweaks.compat.yesstevemodel;
 
@@ -17,6 +19,11 @@
 
 public final class GTYsmVectors {
     private static final Object2ObjectOpenHashMap<NumericVector, Object> VECTORS = new Object2ObjectOpenHashMap<>();
+    /**
+     * One component object per raw float bit value, guarded by the VECTORS lock. Only remembered
+     * vectors add to it, at most three entries each, so the vector limit bounds it as well.
+     */
+    private static final Object2ObjectOpenHashMap<Integer, Object> COMPONENTS = new Object2ObjectOpenHashMap<>();
     /**
      * Finds the named fields and opens them once per class. The class-name checks in compact,
      * numericKey and bits decide which branch runs. A missing field comes out of get as
@@ -89,11 +96,32 @@
             // Once 16,384 keys are stored, new vectors are still returned as given but are no
             // longer remembered, so the map never grows past the limit.
             if (VECTORS.size() < GoldenTweaksClientConfig.YSM_VECTOR_CACHE_LIMIT) {
+                shareComponents(value);
                 VECTORS.put((NumericVector) key, value);
             }
             return value;
             }
         }
+
+    /**
+     * Redirects the components of a vector that is about to be remembered; the caller holds the
+     * VECTORS lock. Each replacement has the same raw bits, so the vector keeps its key. If a
+     * write fails, the remaining components are left as they were.
+     */
+    private static void shareComponents(@NotNull Object vector) {
+        try {
+            for (var field : FIELDS.get(vector.getClass())) {
+                var component = field.get(vector);
+                var rawBits = bits(component);
+                if (rawBits == null) continue;
+                var existing = COMPONENTS.putIfAbsent(rawBits, component);
+                if (existing != null && existing != component) {
+                    field.set(vector, existing);
+                }
+            }
+        } catch (IllegalAccessException | IllegalStateException ignored) {
+        }
+    }
 
     @Nullable
     static Object numericKey(@Nullable Object value) {
